When the special rank data loads, a province, year, category, batch or special group the user had already chosen is silently swapped for the first available option if the new lists no longer contain it, and a special group is simply blanked when none exist. The screen cannot tell this apart from an ordinary first-time default, so users may read scores for a choice they did not make. Callers should be able, if they wish, to learn which earlier choices were replaced and by what. Callers that do not ask must see no difference.

The load settles five choices in order, and at each level it writes the first available option into the selection state when the earlier one cannot stay. The comment at the province step says it directly: a previous choice is kept only while the new list still contains it, otherwise the first province is chosen. That rule is sensible and I want to keep it. What is missing is any trace of it having been applied.

The cause is that each of these places is a bare assignment. The old value is overwritten and gone once the line has run, so afterwards nobody can distinguish "the user had nothing selected and got a default" from "the user had picked something and it was taken away". The first is routine. The second deserves a word on screen, because the scores and ranks that follow belong to a different selection.

The batch step shows it well. Suppose selectedBatch holds 本科一批 and the new batches list is just 本科批. The list is not empty and does not contain the old value, so today selectedBatch becomes 本科批 and that is the only effect. With my change selectedBatch still becomes 本科批, and a caller that asked for the report also gets one entry: level BATCH, previous 本科一批, current 本科批.

The special group has a second way of losing a choice. With options A and B and a stale choice C, the state moves to A, as the existing comment describes. With no options at all, the state is cleared to an empty string. Both are losses from the user's side, so both have to be reported. In the clearing case the entry carries C as previous and an empty current, which lets a caller phrase it as "no longer available" instead of "changed to".

The counterpart is the first load. If selectedProvince starts as an empty string, the province step fills in the first province, and that must not count as a replacement. So the rule is that an entry is made only when the previous value is not empty. The same test covers the clearing branch when the group was already empty: it writes an empty string over an empty string and reports nothing. I do not need to compare the old and new values as well, since a non-empty value is only overwritten when it is absent from the list the new one comes from, or when there is no list left.

For the mechanism, I put the overwrite and the record in one small private helper on the string state, replaceWith. It reads the old value, writes the new one, and appends an entry if a report was requested. The alternative is to write out a saved old value and a check at all six assignments, which invites one of them to drift. Another option is to copy all five selections before the cascade and compare afterwards, but recording at the moment of the overwrite ties each entry to the step that made it, and if a later step throws, the report still matches the selections that really changed.

The report itself is an optional MutableState holding a list, passed as the last parameter with a null default. A state suits this function, which already hands everything back through states, including errorMessage. A return value would be the other candidate, but it would give this one result a different route from all the others, and a screen that observes states would have to copy it into one anyway. Because the parameter comes last and has a default, existing calls keep compiling as they are.

Entries use an enum for the level rather than a ready-made sentence. Wording belongs to the screen, which may want to mention only the province or to join several entries into a single line. The entries arrive in cascade order, province first and special group last, simply because that is the order in which the steps run. A lost province can therefore be followed by a lost batch, and a caller can choose to show only the topmost one.

The list has to be emptied between loads, otherwise entries from an earlier school would pile up. I reset it right after the new province list is stored, before the first step that can add anything. At that point the response is already in hand, so the report is renewed together with the lists it talks about. If a request brings no usable response, the reset is not reached and the previous report stays in place. The parameter's documentation says that the list is only refreshed when data arrives.

One case needs checking on the calling side. If a screen starts one of these states with a fixed non-empty value, say 2024 for the year, and the school has no such year, the report names 2024 as a replaced choice although the user never touched it. The function cannot know where a value came from, so I treat every non-empty value as a choice. A screen that wants to avoid this can start from an empty string, which the year step fills with the newest year in the list.

Nothing changes for callers that leave the parameter out. The helper writes the same value the assignment writes today, and the null check stops any entry from being built. The conditions that decide whether a level is replaced are left alone, and the option picked is still the first in each list.

A test should feed a canned response and pin these points: empty starting states produce an empty report; a stale batch produces exactly one BATCH entry with the old and new values; a stale group yields A when options exist and an empty current when they do not; a choice still on offer is kept and not reported. A second successful load with valid choices should leave the report empty, which guards the reset. The same inputs without a report should end in identical selections.

@@ -15,7 +15,45 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 级联选择的层级，按加载顺序排列
+ */
+internal enum class SpecialRankLevel {
+    PROVINCE,
+    YEAR,
+    CATEGORY,
+    BATCH,
+    SPECIAL_GROUP
+}
+
+/**
+ * 加载时被替换的一项选择；current 为空表示该层级已没有可选项
+ */
+internal data class SpecialRankReplacedChoice(
+    val level: SpecialRankLevel,
+    val previous: String,
+    val current: String
+)
+
+/**
+ * 写入新的选择，并在需要时记录被替换的旧选择
+ */
+private fun MutableState<String>.replaceWith(
+    next: String,
+    level: SpecialRankLevel,
+    replacedChoices: MutableState<List<SpecialRankReplacedChoice>>?
+) {
+    val previous = value
+    value = next
+    // An empty previous value means nothing was chosen yet, so filling it in is only a default.
+    if (replacedChoices != null && previous.isNotEmpty()) {
+        replacedChoices.value += SpecialRankReplacedChoice(level, previous, next)
+    }
+}
+
+/**
  * 专业分历年分数和位次
+ *
+ * @param replacedChoices 可选，按层级顺序给出本次加载中被替换的旧选择；仅在成功获取数据时刷新
  */
 internal suspend fun specialRankLoad(
     schoolId: String,
@@ -34,7 +72,8 @@
     subjects: MutableState<List<String>>,
     coroutineScope: CoroutineScope,
     tableData: MutableState<in SpecialRankTableResponse>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    replacedChoices: MutableState<List<SpecialRankReplacedChoice>>? = null
 ) {
     // The loading flag is raised before the request and always lowered in the finally block, even
     // when the request throws.
@@ -59,6 +98,9 @@
 
             // 更新省份列表
             provinces.value = apiResponse.province
+            // The report covers one load only, so entries from an earlier load are dropped before
+            // the first level is settled.
+            replacedChoices?.value = emptyList()
 
             // 设置第一个省份为默认选中
             if (provinces.value.isNotEmpty() &&
@@ -68,7 +110,11 @@
             ) {
                 // A previous choice is kept only while the new province list still contains it.
                 // Otherwise the first province is chosen.
-                selectedProvince.value = provinces.value.firstOrNull() ?: ""
+                selectedProvince.replaceWith(
+                    provinces.value.firstOrNull() ?: "",
+                    SpecialRankLevel.PROVINCE,
+                    replacedChoices
+                )
             }
 
             // 更新年份数据 - 使用存在的键
@@ -84,7 +130,11 @@
             ) {
                 // An empty year list leaves the previous year selected. The key below then falls
                 // back to the selected year.
-                selectedYear.value = years.value.firstOrNull() ?: ""
+                selectedYear.replaceWith(
+                    years.value.firstOrNull() ?: "",
+                    SpecialRankLevel.YEAR,
+                    replacedChoices
+                )
             }
 
             // 未选中时使用第一个年份，否则默认使用2024
@@ -106,7 +156,11 @@
             ) {
                 // The list is known to be non-empty at this point, so the empty-string fallback
                 // never applies.
-                selectedCategory.value = categories.value.firstOrNull() ?: ""
+                selectedCategory.replaceWith(
+                    categories.value.firstOrNull() ?: "",
+                    SpecialRankLevel.CATEGORY,
+                    replacedChoices
+                )
             }
 
             // 未选中时使用第一个科类，否则默认使用物理类
@@ -124,7 +178,11 @@
             if (batches.value.isNotEmpty() &&
                 !batches.value.contains(selectedBatch.value)
             ) {
-                selectedBatch.value = batches.value.firstOrNull() ?: ""
+                selectedBatch.replaceWith(
+                    batches.value.firstOrNull() ?: "",
+                    SpecialRankLevel.BATCH,
+                    replacedChoices
+                )
             }
 
             // 未选中时使用第一个批次，否则默认使用本科批
@@ -145,11 +203,15 @@
             ) {
                 // Example: options [A, B] with A already chosen keep A, while a stale choice C is
                 // replaced by A.
-                selectedSpecialGroup.value = specialGroups.value.firstOrNull() ?: ""
+                selectedSpecialGroup.replaceWith(
+                    specialGroups.value.firstOrNull() ?: "",
+                    SpecialRankLevel.SPECIAL_GROUP,
+                    replacedChoices
+                )
             } else if (specialGroups.value.isEmpty()) {
                 // The group is cleared so that a stale choice from another batch cannot enter the
                 // subject key. With no group, the subject key ends with a trailing underscore.
-                selectedSpecialGroup.value = ""
+                selectedSpecialGroup.replaceWith("", SpecialRankLevel.SPECIAL_GROUP, replacedChoices)
             }
 
             // 更新科目数据
